Looking up sensor or gesture information for a firmware version only works when the caller writes the version exactly as the metadata does. Asking for "1.2" returns null although the same release is listed as "1.2.0", so that release appears to have no information. Both lookups should recognise a release however its number is written: missing trailing parts count as zero, and extra zeros in front of a number do not matter. An entry written exactly as requested must still win, and versions that name no listed release, including non-numeric ones, must still give null without an exception.

The weak point is updateForVersion. It walks mMetadata.firmwareUpdates() and returns an entry only when version.equals(update.version()) holds. That is a comparison of characters, while a firmware version is a sequence of numbers. The method's own comment admits the result: "1.2" does not find an entry listed as "1.2.0". Both versionSensorInformation and versionGestureInformation go through this method, so they share the gap.

It matters because the two strings need not come from the same place. I know that FirmwareUpgrade builds this object from a productGeneration, a deviceVersion and the metadata. The device version is presumably what someone later passes to these lookups, and whoever writes the metadata has no obligation to format it the way the device does. When the spellings differ, the caller gets the same null as for a release that truly is not listed, and nothing distinguishes the two cases.

Take a list holding "1.3.0" and "1.2.0", and a request for "1.2". Today the string test fails against both entries, the loop ends and updateForVersion returns null. With the new code the exact pass fails in the same way, and then a second pass compares parts. Against "1.3.0" the first parts agree, but "2" differs from "3", so it is rejected. Against "1.2.0" the first two parts agree, and the absent third part of the request counts as "0", which equals the listed "0". That entry is returned.

The obvious alternative is to parse both strings with Version and ask whether they compare as equal. I decide against it for two reasons. How Version treats a missing trailing part would have to be checked first, and the whole fix would rest on the answer. Also, parsing a string with a non-numeric part probably throws, whereas these lookups simply answer null for such a string today. A small comparison on the text parts settles the rule right here and cannot fail on odd input.

I keep the exact pass and run it to completion before the tolerant one. If the metadata happened to list both "1.2.0" and "1.2", a single tolerant loop would hand back whichever came first, and a request for "1.2" could suddenly get the other entry's information. With two passes, every request that finds something today finds the very same entry afterwards. Only requests that now end in null can change. If the tolerant pass has several candidates, the first in list order wins, which is a reasonable rule for a list kept newest first.

The comparison itself lives in isSameRelease. It splits on the dot with a limit of -1, so that empty trailing pieces are kept. That detail is deliberate: with the default split, "1.2." would lose its last piece and pass for "1.2". Kept as an empty string, that piece differs from "0", so a malformed request such as "1.2." still finds nothing in a list that only has "1.2.0". The loop runs to the longer of the two lengths, so "1.2" against "1.2.1" compares "0" with "1" and fails, as it must.

Zeros in front of a number get the same treatment, because "1.02" and "1.2" also name the same numbers. The LEADING_ZEROS pattern strips them only when the rest of the part is digits, and it always leaves at least one digit, so "00" becomes "0" and not an empty string. I prefer this to Integer.parseInt, which would bring back an exception for letters and a limit on the size of a part. Text such as "2-beta" passes through untouched and therefore equals only the identical text, so "1.2-beta" does not slip through as "1.2".

Null deserves a moment, since the second pass must not introduce failures. An entry whose version() is null is skipped today, because equals simply returns false for it. Splitting it would throw, so isSameRelease answers false for a null listed version. A null request remains a misuse, as the comment says: with a non-empty list it already fails in the first pass, and with an empty list neither loop body runs and the result is still null.

The cost is of no concern. The extra pass happens only after a miss, and a firmware list is probably short. I see no reason to build a map of normalised versions in the constructor, which would also tie the object to the state of the metadata at that moment, whereas now each lookup asks for the list afresh.

Several comments become false or incomplete with this. The header says the lookups scan by exact version string, and the one on updateForVersion states the very limitation being lifted, so both need to describe the new order of matching. I also want a short description on the two public lookups, since the accepted spellings are now part of what a caller can rely on.

Tests should pin that "1.2" and "1.02.0" both reach the entry listed as "1.2.0", through the sensor lookup and the gesture lookup alike, and that a longer request such as "1.2.0" reaches an entry listed as "1.2". They should also check that an exact entry wins when both spellings are listed, whichever comes first. On the negative side, "1.2.1", "1.2." and "1.2-beta" against a list with only "1.2.0" must all give null without throwing.

@@ -2,7 +2,7 @@
  * Immutable answer to an upgrade check, pairing the version read from the device with downloaded
  * ProductMetadata. Every query reads the metadata's firmware list, which JsonProductMetadata keeps
  * sorted newest first, so the first entry is the upgrade target and per-version lookups scan the
- * list by exact version string.
+ * list for the exact version string first and then for another spelling of the same release.
  */
 package com.tellalin.wearable.firmwareupgrade;
 
@@ -10,9 +10,18 @@
 import com.tellalin.wearable.services.wearablesensor.SensorInformation;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class FirmwareUpgradeResultImpl implements FirmwareUpgradeResult
 {
+
+    private static final String PART_SEPARATOR = "\\.";
+
+    // Stands in for a part that one version spells out and the other leaves off.
+    private static final String MISSING_PART = "0";
+
+    // Only matches in all-digit parts and always leaves the last digit, so "00" becomes "0".
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=[0-9]+$)");
 
     private final int mGeneration;
     private final String mCurrentVersion;
@@ -71,6 +80,10 @@
         return mMetadata.pairingInfo();
     }
 
+    /**
+     * The version may be spelled differently from the metadata, e.g. "1.2" for "1.2.0". Returns
+     * null when no listed release matches.
+     */
     @Override
     public SensorInformation versionSensorInformation(final String version)
     {
@@ -81,6 +94,10 @@
                 : null;
     }
 
+    /**
+     * The version may be spelled differently from the metadata, e.g. "1.2" for "1.2.0". Returns
+     * null when no listed release matches.
+     */
     @Override
     public GestureInformation versionGestureInformation(final String version)
     {
@@ -92,13 +109,23 @@
     }
 
     /**
-     * Matches on exact string equality, so "1.2" does not find an entry listed as "1.2.0"; version
-     * must not be null. Returns null when nothing matches.
+     * Prefers the entry listed under exactly the given string. Failing that, takes the first entry
+     * that denotes the same release, so "1.2" finds an entry listed as "1.2.0"; version must not
+     * be null. Returns null when nothing matches.
      */
     private FirmwareUpdate updateForVersion(final String version)
     {
-        for (FirmwareUpdate update : mMetadata.firmwareUpdates()) {
+        final List<FirmwareUpdate> firmwareUpdates = mMetadata.firmwareUpdates();
+
+        for (FirmwareUpdate update : firmwareUpdates) {
             if (version.equals(update.version())) {
+                return update;
+            }
+        }
+
+        // Only reached without an exact match, so a differently spelled entry never hides one.
+        for (FirmwareUpdate update : firmwareUpdates) {
+            if (isSameRelease(version, update.version())) {
                 return update;
             }
         }
@@ -106,4 +133,35 @@
         return null;
     }
 
+    /**
+     * Compares two dotted versions part by part. A missing trailing part counts as zero and zeros
+     * in front of a number are ignored; a part that is not a number only matches the same text.
+     */
+    private static boolean isSameRelease(final String requested, final String listed)
+    {
+        if (listed == null) {
+            return false;
+        }
+
+        // The negative limit keeps empty trailing parts, so "1.2." is not taken for "1.2".
+        final String[] requestedParts = requested.split(PART_SEPARATOR, -1);
+        final String[] listedParts = listed.split(PART_SEPARATOR, -1);
+        final int partCount = Math.max(requestedParts.length, listedParts.length);
+
+        for (int i = 0; i < partCount; i++) {
+            if (!versionPart(requestedParts, i).equals(versionPart(listedParts, i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String versionPart(final String[] parts, final int index)
+    {
+        return index < parts.length
+                ? LEADING_ZEROS.matcher(parts[index]).replaceFirst("")
+                : MISSING_PART;
+    }
+
 }
